When a ring-mode cache grows, every element still in use moves to a new slot, and two of them can land on the same slot. This happens when the old length does not divide the new capacity, for example growing from 16 to 24 slots. One element then silently overwrites the other. The lost element is never passed to recycleElement, so subclasses that pool or count their elements lose track of it.

Growth should never drop an element. When two elements compete for one slot, the one serving the higher index should keep the slot, and the other should be handed to recycleElement.

In ring mode the cache keeps a positions array next to elements. Each slot remembers which index it last served, and the class comment says index i uses slot i % length. When ensureCapacity grows a ring, it allocates fresh newElements and newPositions arrays with every position set to -1. It then walks the old slots. Any slot whose position is not -1 is copied to index pos % capacity, and any slot that is unused but still holds an element is recycled.

The copy step writes newElements[index] and newPositions[index] without looking at what is already there. That is only safe if the old length divides the new capacity, because then two positions that differ modulo the old length also differ modulo the new one. Nothing guarantees this. Growth happens in whole blocks, so a 16-slot ring can probably grow to 24 slots when the block size is 8. 24 is not a multiple of 16.

Take a 16-slot ring where slot 3 serves index 3 and slot 11 serves index 27. Both values are legal, since 3 % 16 is 3 and 27 % 16 is 11. In a 24-slot array both map to slot 3. The loop visits slot 3 first and places index 3 there. It then visits slot 11 and overwrites the slot with the element for index 27. The element for index 3 is no longer referenced by the cache and was never given to recycleElement. The winner is also arbitrary: it depends only on loop order. If slot 3 instead held index 51, which also maps to slot 3 in 24, index 27 would still win simply because it comes later in the loop.

The fix belongs in the step that places an element into the new ring. I move that step into a small private method that receives the target arrays, the element and its position. If the target slot's position is -1, the element goes in as before. If the slot is taken, the two positions are compared. The element serving the higher index keeps the slot, and the other goes to recycleElement. Keeping the higher index matches how a ring is used: indices advance, and the older one is the one the ring would have pushed out next anyway. The method guards against a null element, so a slot with a position but no element does not feed null into recycleElement.

I considered two other ways to avoid collisions. One is to round the new capacity up to a multiple of the old length, which would make collisions impossible. That changes the sizes subclasses see in allocateArray and can grow the array far beyond the requested block count. The other is to throw when a collision is found. That turns a legitimate growth request into a failure. Resolving the collision keeps every current size and result unchanged for cases without overlap.

With the change, the first example places index 3 into slot 3, then finds slot 3 taken when index 27 arrives. Since 27 is greater than 3, the element for index 3 goes to recycleElement and index 27 takes the slot. With indices 51 and 27, the slot keeps 51 and the element for 27 is recycled, whatever the loop order. When growth has no overlap, for example 16 to 32, every slot still gets exactly what it gets today and no extra recycling happens.

The else branch that recycles unused elements stays as it is, and so does the capacity used for allocateArray. The differences a caller can observe are the extra recycleElement call for a displaced element and which element keeps a contested slot. I describe that in the class comment and in the ensureCapacity documentation, because both now talk about what gets recycled.

A test should use a subclass that counts created and recycled elements, like the counting cache in the test suite. It should build a 16-slot ring with block size 8, obtain indices 3 and 27, and grow with a current size of 17. It should then check that exactly one element was recycled and that obtaining 27 returns the same element as before the growth. A second case with indices 51 and 27 should check that 51 survives regardless of slot order. A growth from 16 to 32 should show no recycling at all.

@@ -3,7 +3,9 @@
  * Callers set a target size with ensureCapacity and then call obtain for each index. If the array
  * is shorter than requiredSize, it works as a ring: index i uses slot i % length, and the
  * positions array records which index each slot last served. Otherwise it is a plain array indexed
- * directly. Elements pushed out of a slot are passed to recycleElement.
+ * directly. Elements pushed out of a slot are passed to recycleElement, including an element that
+ * loses its slot when a ring grows and two old slots fall on the same new one; the element serving
+ * the higher index keeps that slot.
  */
 package com.mivorio.dev24266.app264194;
 
@@ -29,7 +31,8 @@
 	/**
 	 * Growth happens only while elements exists and currentSize exceeds its length. First
 	 * allocation happens only while elements is null. requiredSize is updated on every call,
-	 * including one that does neither.
+	 * including one that does neither. When a ring grows, each element still in use moves to slot
+	 * index % capacity; if two collide, the one serving the lower index is recycled.
 	 */
 	public final void ensureCapacity(int currentSize, int newSize) {
 		if (elements != null && currentSize > elements.length) {
@@ -49,12 +52,8 @@
 				for (int i = 0; i < positions.length; i++) {
 					int pos = positions[i];
 					if (pos != -1) {
-						// Map to new array size
-						int index = pos % capacity;
-						
-						// Element still required - copy to new array
-						newElements[index] = elements[i];
-						newPositions[index] = pos;
+						// Element still required - move to its slot in the new array
+						moveToRing(newElements, newPositions, elements[i], pos);
 					}
 					else if (elements[i] != null) {
 						// Element no longer required - recycle
@@ -133,4 +132,31 @@
 		
 		return null;
 	}
+
+	/**
+	 * Places an element that still serves index pos into slot pos % newElements.length. When the
+	 * old length does not divide the new capacity, two old slots can land on the same new slot;
+	 * the element serving the higher index is kept and the other one is recycled, so that no
+	 * element is silently dropped.
+	 */
+	private void moveToRing(E[] newElements, int[] newPositions, E element, int pos) {
+		int index = pos % newElements.length;
+		
+		if (newPositions[index] == -1) {
+			newElements[index] = element;
+			newPositions[index] = pos;
+		}
+		else if (newPositions[index] < pos) {
+			// Newer index wins - recycle the element it displaces
+			if (newElements[index] != null) {
+				recycleElement(newElements[index]);
+			}
+			newElements[index] = element;
+			newPositions[index] = pos;
+		}
+		else if (element != null) {
+			// Slot already serves a newer index - recycle this one
+			recycleElement(element);
+		}
+	}
 }
